Service methods adapted to CompletableFuture in body mode complete with a bare null whenever a successful response carries no body, such as a 204. Callers have to remember to null-check a value that is normally a parsed body. Writing CompletableFuture<Optional<User>> does not help today, because the factory passes Optional<User> to the body converter unchanged. I want that return type to be understood. A successful response should complete with Optional.of(body), or Optional.empty() when there is no body. Error statuses should still fail with HttpException, and the other two modes should behave as they do now.

Right now the factory looks at a single type argument of the CompletableFuture. If its raw type is Response, `wholeResponse` is true and the body type is read from inside the Response. Otherwise the type argument itself is the body type. In body mode, `onResponse` completes the future with `response.body()` on success and with an HttpException otherwise. An inline comment already says that a 204 completes with null. That is the awkward part. The future's value type claims to be a User, but some successful responses deliver null, and nothing in the signature warns the caller.

Java already has a type for "a value that may be absent". The obvious place to declare it is the future's type argument. With the present lines, though, CompletableFuture<Optional<User>> falls into body mode with `responseType` set to Optional<User>. Whether that works then depends on the converters. A typical JSON converter asked for Optional<User> either fails or produces something odd. An Optional-aware converter, which the platform setup may well install, still gets bypassed for empty bodies, because Retrofit does not run the converter on a 204. In both cases the Optional the caller asked for is not what arrives when the body is missing.

I plan a third mode beside the two that exist, decided the same way. A flag, `optionalBody`, is true when the raw type of the inner type is Optional. In that case the body type is unwrapped from the Optional, just as it is unwrapped from Response. The converter is then asked for plain User, the same as in ordinary body mode. On a successful response the adapter completes with `Optional.ofNullable(response.body())`. An unsuccessful response still completes exceptionally with `new HttpException(response)`, and `onFailure` stays untouched.

I prefer this to adding a constructor switch that makes every body-mode future wrap its result. The factory is shared as the single `INSTANCE`, which the platform puts into its list of call adapter factories, so a global option would change every service at once. Reading the intent from each method's declared type fits how the factory already separates Response from body mode. It also needs no change in callers. I also considered having the converter produce the Optional. That brings back the 204 problem, because the converter is never called for an empty body. Wrapping inside the callback is the only spot that sees the null body and can turn it into Optional.empty().

Take two examples. For CompletableFuture<Optional<User>> and a 204, the present code completes the future with null. The new code completes it with Optional.empty(). For the same method and a 200 whose body converts to a User, the present code asks the converters for Optional<User> and may fail with a conversion error through `onFailure`. The new code asks for User and completes with Optional.of(that user). A 404 gives an HttpException under both. CompletableFuture<User> and CompletableFuture<Response<User>> give exactly what they give today, because neither has Optional as its raw inner type.

There are edge cases. A raw Optional type argument fails the ParameterizedType cast, just as a raw CompletableFuture or a raw Response does. I keep that behaviour and say so in the comment instead of inventing a new error message in only one of the three places. A wildcard such as Optional<? extends User> is handled, because `getParameterUpperBound` resolves it the same way it does for the outer type. CompletableFuture<Response<Optional<User>>> stays in whole-response mode with Optional<User> as the body type, because only the outermost type argument is examined. I think that is the least surprising reading. Nesting the other way, Optional<Response<User>>, is not given special meaning and would ask for Response<User> as a body, which is nonsense. I leave it alone rather than widen the feature.

Some text has to change along with the code. The comment at the top of the file describes choosing between two modes. The class Javadoc lists two completion behaviours. The comment beside the `responseType` computation gives only the Response and plain examples. The 204 comment has to split into the null case and the empty-Optional case. I also need the `java.util.Optional` import, placed before the concurrent import in alphabetical order.

Tests should cover CompletableFuture<Optional<User>> against a 200 with a body, expecting Optional.of with the converted value. A 204 should give Optional.empty() and not null. A 404 should give an HttpException whose response code is 404. The adapter's `responseType()` for that method should be User and not Optional<User>. Regression cases should confirm that CompletableFuture<User> still completes with null on a 204 and that CompletableFuture<Response<User>> still completes normally on a 404. Cancelling the Optional-mode future with interruption should still cancel the call, since the same CancellableFuture is used.

One behavioural difference needs stating. If a converter in the platform setup already knows how to produce Optional bodies, methods declaring CompletableFuture<Optional<T>> now bypass it and use T's converter instead. For non-empty bodies the result should be the same, and for empty bodies it is now correct. That is probably the only observable change for existing code. It is worth checking against the converters the platform actually installs.

@@ -1,14 +1,15 @@
 /*
  * Retrofit asks this factory about each service method's return type. Anything whose raw type is
  * not CompletableFuture gets null, so another factory can handle it. Otherwise the factory chooses
- * between whole-response and body mode from the type argument. The adapter enqueues each call
- * asynchronously and completes the future from the callback.
+ * among whole-response, body and optional-body mode from the type argument. The adapter enqueues
+ * each call asynchronously and completes the future from the callback.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
 import javax.annotation.Nullable;
@@ -23,7 +24,9 @@
 /**
  * Adapts methods returning CompletableFuture: CompletableFuture&lt;Response&lt;T&gt;&gt; completes with
  * every response, CompletableFuture&lt;T&gt; with the body of a successful one (an HttpException
- * otherwise). Cancelling the future with interruption cancels the call (CancellableFuture).
+ * otherwise), and CompletableFuture&lt;Optional&lt;T&gt;&gt; with that body wrapped in an Optional, empty
+ * when a successful response has no body (an HttpException otherwise). Cancelling the future with
+ * interruption cancels the call (CancellableFuture).
  */
 public final class FutureAdapterFactory extends CallAdapter.Factory {
     public static final FutureAdapterFactory INSTANCE = new FutureAdapterFactory();
@@ -38,9 +41,12 @@
         // ClassCastException here.
         Type innerType = getParameterUpperBound(0, (ParameterizedType) returnType);
         final boolean wholeResponse = getRawType(innerType) == Response.class;
+        final boolean optionalBody = getRawType(innerType) == Optional.class;
         // CompletableFuture<Response<User>> gives wholeResponse true and User as the body type;
-        // CompletableFuture<User> gives false and User directly.
-        final Type responseType = wholeResponse ? getParameterUpperBound(0, (ParameterizedType) innerType) : innerType;
+        // CompletableFuture<Optional<User>> gives optionalBody true and User as the body type;
+        // CompletableFuture<User> gives both false and User directly. A raw Response or Optional
+        // type argument throws ClassCastException here, like a raw CompletableFuture.
+        final Type responseType = wholeResponse || optionalBody ? getParameterUpperBound(0, (ParameterizedType) innerType) : innerType;
         return new CallAdapter<Object, CompletableFuture<Object>>() {
             @Override
             public Type responseType() {
@@ -59,9 +65,15 @@
                             // must check isSuccessful.
                             future.complete(response);
                         } else if (response.isSuccessful()) {
-                            // A successful response with no body, such as 204, completes with
-                            // null.
-                            future.complete(response.body());
+                            if (optionalBody) {
+                                // A successful response with no body, such as 204, completes
+                                // with an empty Optional.
+                                future.complete(Optional.ofNullable(response.body()));
+                            } else {
+                                // A successful response with no body, such as 204, completes
+                                // with null.
+                                future.complete(response.body());
+                            }
                         } else {
                             future.completeExceptionally(new HttpException(response));
                         }
